The bill tests hang their day grouping on the real clock. The grouping test puts two bills one second apart and expects them on the same day, so it fails when it runs in the first second after midnight. Beyond that, the suite leaves gaps. Nothing checks that two bills a millisecond apart across midnight land on different days. Nothing checks that the gift expense list pages like the income list. And the withdrawal date filter is only ever shown hiding everything. The suite should be deterministic about days and cover these cases.

The grouping test, billsAreGroupedByDay, takes `now` from System.currentTimeMillis(). It seeds "b" at now and "c" at now - 1000, then asserts that rows 0 and 1 share the same `time`. For most of the day that holds. If the test starts at 00:00:00.400, though, "c" falls at 23:59:59.400 of the previous day. The server would file it under yesterday's midnight, and assertEquals(rows.get(0).time, rows.get(1).time) would fail. The day a bill belongs to is exactly what the test checks, so its inputs must not straddle a day boundary by accident.

The gift income test seeds 55 bills one second apart going back from the real now. It only checks names today, so it survives midnight. But it cannot also check that a page of bills carries the right day string, because within the first 54 seconds after midnight the tail of the list sits on the previous day. I want to add that check, so this test needs a stable anchor too.

I fix both by anchoring these tests at about noon yesterday. The anchor is dayStart(System.currentTimeMillis()) - DAY / 2, kept in a small helper next to dayStart. Noon leaves twelve hours of room on both sides for the offsets these tests use, which are at most a minute. On a daylight saving change the result is 11:00 or 13:00 rather than 12:00, which is still safely mid-day. Taking yesterday rather than today also means no seeded bill lies in the future, whatever hour the suite runs. That matters if the server only lists bills up to the present.

There is another option the code invites: keep the real clock and retry or skip near midnight. That would hide the dependency instead of removing it. It would also still leave the gift income test unable to assert the day. A fixed anchor derived from dayStart is simpler and makes every expected `time` value computable in the test.

With the anchor, billsAreGroupedByDay gives stable values. Suppose the suite runs at 00:00:00.400 on some day D. Today "b" lands at 00:00:00.400 on D and "c" at 23:59:59.400 on D-1, so rows 0 and 1 differ. After the change "b" is at noon on D-1 and "c" at 11:59:59 on D-1. Both give String.valueOf(dayStart(...)) equal to the midnight starting D-1. "a" sits two days earlier, under the midnight starting D-3. The three existing assertions stay exactly as written.

The midnight boundary itself is not pinned today; the grouping test only shows that bills hours apart are split. I add a chat test that puts one bill at the midnight that starts the anchor's day ("early") and one a millisecond before it ("late"). A third bill ("older") sits one millisecond before the midnight a day earlier. Each row's `time` must then be String.valueOf(dayStart(recordTime)). For "early" that is the midnight itself; for "late" it is the start of the day before. The rows must also come newest first: early, late, older. If the server rounded days or used the wrong boundary, this case catches it, and the existing test would not. This test signs in its own number, 5551005, so its bills do not mix with those of another test's user. I read its rows through the existing rows(RecyclerView) helper rather than repeating the cast.

In the gift income test, after the second page arrives, I loop over all 55 rows and assert each `time` equals dayStart(now). That is true by construction once `now` is the anchor. It shows that the second page is grouped by day just like the first, rather than arriving with a missing or different day string.

The gift expense list is only shown holding a single bill. Nothing checks that it pages at 50 and loads the rest at the list's end, although it sits in the same pager as the income list. I add a test with 55 expense bills, "friend0" newest through "friend54" oldest. It opens BillActivity directly, as the retry test already does, and moves the pager to item 1. That is the page the existing test already uses for GiftExpendBillsFragment. The test waits for 50 rows, scrolls to the last adapter position and waits for 55. It then checks friend49 at 49, friend50 at 50 and friend54 at 54, so the second page is appended after the first and not in place of it.

The retry test ends by checking that fan50 sits at index 50. That shows the failed page was the one requested again. It does not show that the first page survived intact. I add checks for fan49 at 49 and fan54 at 54, which pin the last row of each page.

The withdrawal test only proves that choosing a day before the withdrawal empties the list. A filter that always returned nothing after any date change would pass it. I make three changes here. First, I move the withdrawal map into a helper alongside chat and gift. It derives "money" as gold / 100.0, so 500 gold still gives 5.0 as before, and the stored fields and their order are unchanged. Second, the existing test goes on to choose `now` and waits for its single withdrawal to return with 500 gold. Third, a new test seeds withdrawals of 500 gold at three days back and 800 gold at one day back. It expects both, newest first, then only the 500 one after choosing two days back, and both again after choosing the anchor.

For that new test I choose days that differ by a whole day from each withdrawal, never the withdrawal's own instant. I do not know whether the server compares the chosen time as an instant or as the end of its day. Choosing a day strictly between the two withdrawals gives the same answer under either reading. The existing test's choice of four days back already follows that pattern.

The waits rely on await ending once the condition holds. When the filter changes from two rows to one, the list may pass through empty first; waiting for size == 1 still ends correctly. In the expense test, moving the pager before looking for the fragment is fine, because page() already re-finds the fragment on every pass until it has a view. The class comment at the top lists what the rows show, so I extend it with the midnight split, expense paging and the filter bringing rows back. That keeps it accurate.

I change no existing assertion or expected value. Each new case signs in with its own number so the seeded bills stay separate. Every call I use, such as WalletArea.addBill, onDateSet, ViewPager.setCurrentItem and the BillItemEntity fields, is already used the same way in this class.

@@ -4,7 +4,10 @@
  * maps of fields, opens a bill activity and reads the rows from its BaseQuickAdapter. The rows
  * show that the server groups a page by day, that gift bills load 50 at a time with a further page
  * at the list's end, that a failed page is asked for again from the load-more row, and that a
- * chosen day filters withdrawals.
+ * chosen day filters withdrawals. They also show that two bills a millisecond apart across
+ * midnight fall under different days, that gift expense bills page like gift income bills, and
+ * that choosing a later day brings filtered withdrawals back. Tests that compare days place their
+ * bills around yesterday's noon, so no bill crosses midnight however late the suite runs.
  */
 package com.pelridor.erban.ui.wallet;
 
@@ -80,7 +83,8 @@
     @Test
     public void billsAreGroupedByDay() {
         User user = WalletTestSupport.signIn("5551001", 0);
-        long now = System.currentTimeMillis();
+        // Anchored at yesterday's noon, so b and c, one second apart, share a day at any hour.
+        long now = yesterdayNoon();
         WalletArea.addBill(user.uid, WalletArea.CHAT, chat("a", 10, now - 2 * DAY));
         WalletArea.addBill(user.uid, WalletArea.CHAT, chat("b", 20, now));
         // Times are two days back, now, and now minus one second, so newest first gives b, c, a.
@@ -102,6 +106,28 @@
         assertEquals(String.valueOf(dayStart(now - 2 * DAY)), rows.get(2).time);
     }
 
+    @Test
+    public void billsAMillisecondApartAcrossMidnightFallOnDifferentDays() {
+        User user = WalletTestSupport.signIn("5551005", 0);
+        long midnight = dayStart(yesterdayNoon());
+        // late is the last millisecond before midnight, early the first one of the new day.
+        WalletArea.addBill(user.uid, WalletArea.CHAT, chat("late", 10, midnight - 1));
+        WalletArea.addBill(user.uid, WalletArea.CHAT, chat("early", 20, midnight));
+        // older is the last millisecond of the day before late's day.
+        WalletArea.addBill(user.uid, WalletArea.CHAT, chat("older", 30, midnight - DAY - 1));
+
+        ChatBillsActivity activity = Robolectric.buildActivity(ChatBillsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> rows(list).size() >= 3);
+        assertEquals(3, rows(list).size());
+        assertEquals("early", rows(list).get(0).mChatInComeInfo.getTargetNick());
+        assertEquals(String.valueOf(midnight), rows(list).get(0).time);
+        assertEquals("late", rows(list).get(1).mChatInComeInfo.getTargetNick());
+        assertEquals(String.valueOf(dayStart(midnight - 1)), rows(list).get(1).time);
+        assertEquals("older", rows(list).get(2).mChatInComeInfo.getTargetNick());
+        assertEquals(String.valueOf(dayStart(midnight - DAY - 1)), rows(list).get(2).time);
+    }
+
     private static Map<String, Object> gift(String from, long gold, long time) {
         Map<String, Object> bill = new LinkedHashMap<>();
         bill.put("giftName", "Rose");
@@ -139,7 +165,8 @@
     @Test
     public void giftIncomeBillsComeAPageAtATime() {
         User user = WalletTestSupport.signIn("5551002", 0);
-        long now = System.currentTimeMillis();
+        // Anchored at yesterday's noon, so all 55 bills fall on one day.
+        long now = yesterdayNoon();
         // 55 bills one second apart, with fan0 the newest: one full page of 50 and 5 more.
         for (int i = 0; i < 55; i++) {
             WalletArea.addBill(user.uid, WalletArea.GIFT_INCOME, gift("fan" + i, 10, now - i * 1000L));
@@ -162,12 +189,40 @@
         // 55 rows: the remaining 5 were appended, with the oldest, fan54, last.
         await(() -> rows(income).size() == 55);
         assertEquals("fan54", rows(income).get(54).mGiftInComeInfo.getTargetNick());
+        // Both pages lie within a minute of yesterday's noon, so every row sits under that day.
+        for (BillItemEntity row : rows(income)) {
+            assertEquals(String.valueOf(dayStart(now)), row.time);
+        }
 
         // Page 1 of the pager holds the gift expense list.
         pager.setCurrentItem(1);
         RecyclerView expense = page(activity, GiftExpendBillsFragment.class);
         await(() -> rows(expense).size() == 1);
         assertEquals("friend", rows(expense).get(0).mGiftExpendInfo.getTargetNick());
+    }
+
+    @Test
+    public void giftExpenseBillsComeAPageAtATime() {
+        User user = WalletTestSupport.signIn("5551006", 0);
+        long now = yesterdayNoon();
+        // 55 expense bills one second apart, with friend0 the newest.
+        for (int i = 0; i < 55; i++) {
+            WalletArea.addBill(user.uid, WalletArea.GIFT_EXPEND, gift("friend" + i, 5, now - i * 1000L));
+        }
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.vp_bill);
+        // Page 1 of the pager holds the gift expense list.
+        pager.setCurrentItem(1);
+        RecyclerView expense = page(activity, GiftExpendBillsFragment.class);
+        await(() -> rows(expense).size() == 50);
+        assertEquals("friend0", rows(expense).get(0).mGiftExpendInfo.getTargetNick());
+
+        // the end of the list asks for the next page, which is appended after the first
+        expense.scrollToPosition(expense.getAdapter().getItemCount() - 1);
+        await(() -> rows(expense).size() == 55);
+        assertEquals("friend49", rows(expense).get(49).mGiftExpendInfo.getTargetNick());
+        assertEquals("friend50", rows(expense).get(50).mGiftExpendInfo.getTargetNick());
+        assertEquals("friend54", rows(expense).get(54).mGiftExpendInfo.getTargetNick());
     }
 
     @Test
@@ -192,6 +247,9 @@
         // fan50 is the first bill of the second page, which shows the retry asked for the page
         // that failed and not for page one again.
         assertEquals("fan50", rows(income).get(50).mGiftInComeInfo.getTargetNick());
+        // the first page stays as it was, and the second page ends with the oldest bill
+        assertEquals("fan49", rows(income).get(49).mGiftInComeInfo.getTargetNick());
+        assertEquals("fan54", rows(income).get(54).mGiftInComeInfo.getTargetNick());
     }
 
     /** The load-more row once it says the page failed. */
@@ -205,15 +263,20 @@
         return failed ? last.itemView : null;
     }
 
+    /** A withdrawal of the given gold, paid out at 100 gold to one unit of money. */
+    private static Map<String, Object> withdrawal(long gold, long time) {
+        Map<String, Object> bill = new LinkedHashMap<>();
+        bill.put("goldNum", gold);
+        bill.put("money", gold / 100.0);
+        bill.put("recordTime", time);
+        return bill;
+    }
+
     @Test
     public void withdrawalsShowTheChosenDay() {
         User user = WalletTestSupport.signIn("5551003", 0);
         long now = System.currentTimeMillis();
-        Map<String, Object> withdrawal = new LinkedHashMap<>();
-        withdrawal.put("goldNum", 500);
-        withdrawal.put("money", 5.0);
-        withdrawal.put("recordTime", now - 3 * DAY);
-        WalletArea.addBill(user.uid, WalletArea.WITHDRAW, withdrawal);
+        WalletArea.addBill(user.uid, WalletArea.WITHDRAW, withdrawal(500, now - 3 * DAY));
 
         // The withdrawals screen lists its rows in an IncomeBillsFragment, which is looked up by
         // that class.
@@ -225,6 +288,36 @@
         // a day before the withdrawal: nothing up to then
         activity.onDateSet(null, now - 4 * DAY);
         await(() -> rows(list).isEmpty());
+
+        // today again: the withdrawal comes back
+        activity.onDateSet(null, now);
+        await(() -> rows(list).size() == 1);
+        assertEquals(500, rows(list).get(0).mWithdrawInfo.getGoldNum());
+    }
+
+    @Test
+    public void aChosenDayKeepsOnlyTheWithdrawalsUpToIt() {
+        User user = WalletTestSupport.signIn("5551007", 0);
+        long now = yesterdayNoon();
+        WalletArea.addBill(user.uid, WalletArea.WITHDRAW, withdrawal(500, now - 3 * DAY));
+        WalletArea.addBill(user.uid, WalletArea.WITHDRAW, withdrawal(800, now - DAY));
+
+        WithdrawBillsActivity activity = Robolectric.buildActivity(WithdrawBillsActivity.class).setup().get();
+        RecyclerView list = page(activity, IncomeBillsFragment.class);
+        await(() -> rows(list).size() == 2);
+        // newest first
+        assertEquals(800, rows(list).get(0).mWithdrawInfo.getGoldNum());
+        assertEquals(500, rows(list).get(1).mWithdrawInfo.getGoldNum());
+
+        // a day between the two: only the older withdrawal is up to then
+        activity.onDateSet(null, now - 2 * DAY);
+        await(() -> rows(list).size() == 1);
+        assertEquals(500, rows(list).get(0).mWithdrawInfo.getGoldNum());
+
+        // a day after both: both again, newest first
+        activity.onDateSet(null, now);
+        await(() -> rows(list).size() == 2);
+        assertEquals(800, rows(list).get(0).mWithdrawInfo.getGoldNum());
     }
 
     /**
@@ -240,4 +333,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * About noon of yesterday in the default time zone (11:00 or 13:00 on a daylight saving change).
+     * Bills placed within minutes of it stay on one day however close to midnight the test runs,
+     * and none of them lies in the future.
+     */
+    private static long yesterdayNoon() {
+        return dayStart(System.currentTimeMillis()) - DAY / 2;
+    }
 }
